The "don't show again" checkbox in the direct-purchase description dialog keeps its state from one showing to the next. When the same dialog object is shown a second time, the tick from an earlier showing is still set, including one left behind when the user closed the dialog with the back key instead of OK. A single OK press then saves a choice the user did not make this time. Each showing should start unchecked, and the checkbox picture should always match the value that OK saves, starting from the moment the dialog appears.

The dialog keeps its checkbox state in one private field, isCheck. The field starts false when the object is built and flips each time the check image is tapped. The OK handler writes that value through SharedPrefHelper.setDirectShowDialogCheck whenever the check row is not hidden. The image the user sees is tracked separately. In the tap handler the drawable is chosen from the value before the flip: checkbox_normal when isCheck was true, checkbox_pressed when it was false. Only after that is the flag inverted. Before the first tap, the image is whatever the layout declares, so the picture and the flag agree only because the layout probably happens to start with the unticked image.

The real trouble comes from how a Dialog lives. The platform calls onCreate once, on the first show(), and calls onStart on every show(). Everything in this class that sets up the checkbox sits in the constructor or in onCreate, and nothing runs again when the dialog is shown a second time. The activity that uses the dialog keeps it in a field, dialogBuild, and calls dialogBuild.HideCheck(isShow) before showing it, so the same instance is probably shown more than once with different hide settings. Whatever isCheck held when the previous showing ended is still there at the next one.

Here is one example. On the first showing the user taps the image once, so isCheck becomes true and the image becomes checkbox_pressed. The user then leaves with the back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so nothing is saved. Later the activity shows the same instance again with the row visible. Today isCheck is still true, the tick is still drawn, and one press on OK writes true to preferences even though the user never ticked anything during this showing. With the fix, onStart sets isCheck back to false and redraws checkbox_normal, and the same OK press writes false.

A second example is a showing with the row hidden that comes after a ticked showing. Because isHide is true, the OK handler skips the write, so nothing goes wrong in that showing. But the stale true is still in the field for the next visible showing. The reset in onStart clears it no matter what happened between showings.

I could reset the flag in the OK handler right after the preference write. That would miss the back-key path and any other dismissal, and the image would still need resetting in a place that runs on every show. I could also override show(). But onStart is the hook the framework gives for "this dialog is becoming visible", and by that point onCreate has always run, so the views exist. That makes onStart the natural place.

The second half of the fix is to stop keeping two independent truths. Instead of choosing the drawable from the pre-flip value inside the tap handler, I add a small private helper that draws checkbox_pressed when isCheck is true and checkbox_normal when it is false. The tap handler then flips the flag first and calls the helper, so the image always follows the value OK will save. The onStart reset calls the same helper, which means the very first showing no longer depends on the layout's default drawable matching false.

The helper returns early when direct_dialog_check_next is null. In practice onStart only runs after onCreate has assigned the view, so the guard only keeps the helper safe if it is ever called earlier. It is not a general null-safety sweep. The helper uses the same ContextCompat.getDrawable calls and setBackground that the tap handler already uses, so the Drawable import stays in use and no new import is needed. The old local variable drawrr and the comment explaining the pre-flip choice go away, because the tap handler no longer chooses an image itself.

Nothing changes for callers. The constructor, HideCheck, setOnItemCheckListener, the public itemCheck field and the onItemCheckListener interface keep their shapes. The activity's calls, new PopDialogDirectDesc(this), dialogBuild.HideCheck(isShow) and the anonymous listener, compile and behave as before. The OK handler is untouched: it still writes only when isHide is false, still writes isCheck, and still calls onOk when a listener is set. The preference key and its meaning stay the same. The only difference is which value is written on a reused dialog.

HideCheck does not need to change. It already records isHide and applies it to the row whenever the views exist, and onCreate applies it again on first creation. The reset in onStart is independent of whether the row is visible. Resetting a hidden checkbox costs nothing, and it means a later showing with the row visible starts clean.

Two comments would become false and need updating. The file header says an image toggles the isCheck flag. I extend it to say that every showing starts unchecked and that the image is drawn from the flag. The comment on isCheck says it starts false and flips on each tap. That is now true per showing rather than per object, so I reword it. The new onStart and the helper each get a short doc comment in the file's existing style.

One edge case is a screen rotation that recreates the hosting activity while the dialog is up. That path goes through the activity, which builds a new dialog object anyway, so a fresh false is what happens today and what happens after the fix. Another is a double tap on the image: the flag goes true then false, and the image goes pressed then normal, matching at every step, because the helper reads the flag after each flip.

A test should show a dialog, tap the check image, dismiss without OK, show the same instance again, and then press OK. It should assert that setDirectShowDialogCheck received false and that the image background is checkbox_normal. A second case should tap once, press OK, and assert that true is written. A third should hide the row and confirm that no write happens, which pins the untouched isHide branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two fixed lists of four numbered instruction lines, each
  * bound to its own list view through a MyPopDirectDeseAdapter1, and sized to a fraction of the
- * screen. An image toggles the isCheck flag. Pressing the OK text saves that flag to shared
- * preferences unless the check row is hidden, then calls the listener's onOk. HideCheck may run
+ * screen. An image toggles the isCheck flag and is always drawn from that flag; every showing
+ * starts unchecked, so a tick from an earlier showing is never saved by a later OK. Pressing the
+ * OK text saves that flag to shared preferences unless the check row is hidden, then calls the
+ * listener's onOk. HideCheck may run
  * before or after the dialog is created: it always records the flag, and onCreate applies it once
  * the views exist.
  */
@@ -38,8 +40,8 @@
     private LinearLayout direct_dialog_check_layout;
     private ImageView  direct_dialog_check_next;
     /**
-     * Starts false and flips on each tap of the check image; this is the value written to
-     * preferences when OK is pressed.
+     * Reset to false each time the dialog is shown and flipped on each tap of the check image;
+     * this is the value written to preferences when OK is pressed, and the image follows it.
      */
     private boolean isCheck = false;
     /**
@@ -122,20 +124,42 @@
         direct_dialog_check_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable drawrr = null;
-                // The image is picked from the state before the flip: if isCheck was true, the
-                // normal image is shown and isCheck becomes false.
-                if (isCheck) {
-                    drawrr = ContextCompat.getDrawable(context, R.drawable.checkbox_normal);
-                } else {
-                    drawrr = ContextCompat.getDrawable(context, R.drawable.checkbox_pressed);
-                }
-                direct_dialog_check_next.setBackground(drawrr);
+                // Flip first, then draw the image for the new state so the two cannot differ.
                 isCheck = !isCheck;
+                applyCheckImage();
             }
         });
        
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. A dialog kept and shown again must
+     * not carry over the tick of an earlier showing, or OK would save a choice the user did not
+     * make this time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCheck = false;
+        applyCheckImage();
+    }
+
+    /**
+     * Draws the checkbox image that matches isCheck, so the picture and the saved value stay
+     * the same.
+     */
+    private void applyCheckImage() {
+        if (direct_dialog_check_next == null) {
+            return;
+        }
+        Drawable drawable;
+        if (isCheck) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.checkbox_pressed);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.checkbox_normal);
+        }
+        direct_dialog_check_next.setBackground(drawable);
     }
 
     public void initData() {
